For ONU type 9646, a port value of 65535 stands for ports 1 to 8, but it is honoured only in the first ONU entry. When several ONUs are selected, a 65535 in a later entry is passed on as a literal port number. When the first entry does carry it, every other selected ONU silently vanishes from the list. Each 65535 entry should become its eight ports in its own place, and the other entries should stay. After such an expansion no port may be listed twice. Lists without 65535 must remain unchanged.

The handling of 65535 in `preHandle` looks at exactly one element of the list. For ONU type 9646 the condition tests `onuList.get(0)[3] == 65535`, copies the first three values of that entry, clears the whole list and adds eight entries with ports 1 to 8. That is right for a list with one entry, and for nothing longer that contains a 65535 and names more than one ONU.

There are two separate failures. If the first entry has the value, `onuList.clear()` discards every other entry; the comment above that call even says so. If the first entry has an ordinary port and a later one has 65535, the condition is false and nothing is expanded, so 65535 stays in the list as if it were a real port. Which one occurs depends only on the order in which the ONUs sit in the list, and that should not matter.

Take a list of {1,2,3,65535} and {1,2,4,65535}. At present the result is eight entries for {1,2,3} with ports 1 to 8, and {1,2,4} is gone. With the new handling the result is sixteen entries: ports 1 to 8 for {1,2,3}, then ports 1 to 8 for {1,2,4}. Now take {1,2,3,2} followed by {1,2,4,65535}. At present both entries stay as they are, including the 65535. Afterwards the list holds {1,2,3,2} and then the eight ports of {1,2,4}, nine entries in all.

I walk the list once and build the result in a second list, expanding each 65535 entry at the point where it is met. The smaller alternative is to keep the first-entry check and merely hold on to the remaining entries, but that leaves a later 65535 untouched. Inserting into `onuList` while looping over it would need careful index handling or would break the iteration, so a separate list is simpler. The new private method takes the list as its argument, and `preHandle` keeps only the type check and the null check.

The result has to end up in the same list object. The present code changes the list returned by `business.getOnuList()` in place, and whatever reads the ONUs later probably relies on that. So I clear it and refill it rather than hand over a new one. I do this only if at least one entry was expanded. A list without 65535 is therefore never modified, just as the present condition leaves it alone, and an empty list simply runs through the loop without effect, so the explicit size check is no longer needed.

Keeping the other entries creates a case that could not arise from the old expansion: an ONU can appear with 65535 and also with one explicit port. {1,2,3,65535} followed by {1,2,3,5} would give port 5 twice, and the same configuration would then probably be applied twice to it. I remember each port already taken and keep only its first position, so this example yields eight entries, not nine. Arrays compare by identity in Java, so I put `Arrays.asList` views into a `HashSet`, which compares them by value. A set also keeps the cost low for a long selection, where searching the result list for every port would not.

That rule has a side effect I accept. If a list contains a 65535 anywhere, two identical explicit entries in it also collapse into one. Without any 65535 such duplicates stay, because the list is not rewritten. The comment on the method states both, so the difference does not look accidental.

One more assumption deserves care: the fourth value is now read from every entry, whereas before only the first was read. All entries should have the same layout of slot, PON, ONU number and port, but a later entry with fewer than four values would now fail where it was ignored before. I consider that layout safe to assume, since the existing code already takes it for granted for the first entry. The values 65535 and 8 and the port index get names next to the other column constants, and the header comment, which speaks of the first entry only, has to be corrected.

A test should pin down the single-entry case first, as its eight entries and their order must not change. Next come two 65535 entries, a 65535 after an ordinary port, and a 65535 combined with an explicit port of the same ONU in both orders. A list without 65535 should come back with the same elements, duplicates included, and the test should check the very list object that `getOnuList()` returned. Another ONU type with 65535 should remain unexpanded, because the type check still encloses the call.

@@ -1,8 +1,9 @@
 /*
  * Links the attached-profile-name column of config 6258 to the VDSL profile list of config 6255 on
  * the same NE. Profile column 0 is used as the key and column 1 as the shown name. For ONU type
- * 9646, preHandle first expands a port value of 65535 in the first ONU entry into eight entries
- * for ports 1 to 8. It then builds the relation data.
+ * 9646, preHandle first expands every ONU entry with a port value of 65535 into eight entries
+ * for ports 1 to 8. The other entries are kept, and no port is listed twice after an expansion.
+ * It then builds the relation data.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -11,7 +12,10 @@
 import com.welmerex.interfaces.bean.biz.BusinessBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: VDSL下载配置模板 关联VDSL模板绑定基本配置
@@ -28,6 +32,14 @@
     
     private static final int ATTACH_PROFILE_NAMECOL = 5;
 
+    // Index of the port number in an ONU entry
+    private static final int PORT_IDX = 3;
+
+    // Port number that stands for all ports of the ONU
+    private static final int ALL_PORTS = 65535;
+
+    private static final int PORT_COUNT = 8;
+
     @Override
     public int getConfigId() {
         return 6258;
@@ -38,16 +50,8 @@
         if(business.getOnuType() ==  9646){
             List<Integer[]> onuList = business.getOnuList();
             // 端口号为65535时展开为1~8号端口
-            if(onuList != null && onuList.size() >  0 && onuList.get(0)[3] == 65535 ){
-                int slotNo = onuList.get(0)[0];
-                int ponId = onuList.get(0)[1];
-                int grantNo = onuList.get(0)[2];
-                // Clearing drops every entry, including any after the first, before the eight
-                // expanded entries are added.
-                onuList.clear();
-                for(int i=1;i<=8;i++){
-                    onuList.add(new Integer[]{slotNo,ponId,grantNo,i});
-                }
+            if(onuList != null){
+                expandAllPortEntries(onuList);
             }
         }
         
@@ -77,4 +81,34 @@
         return relevancesL;
     }
 
+    /**
+     * Replaces each entry for all ports by one entry per port, at the same position in the list.
+     * Other entries are kept. If any entry is expanded, a port named more than once stays only at
+     * its first position. A list without such an entry is left as it is.
+     */
+    private void expandAllPortEntries(List<Integer[]> onuList) {
+        List<Integer[]> expandedL = new ArrayList<Integer[]>();
+        Set<List<Integer>> addedPorts = new HashSet<List<Integer>>();
+        boolean expanded = false;
+        for(Integer[] onu : onuList){
+            if(onu[PORT_IDX] != ALL_PORTS){
+                if(addedPorts.add(Arrays.asList(onu))){
+                    expandedL.add(onu);
+                }
+                continue;
+            }
+            expanded = true;
+            for(int i=1;i<=PORT_COUNT;i++){
+                Integer[] onuPort = new Integer[]{onu[0],onu[1],onu[2],i};
+                if(addedPorts.add(Arrays.asList(onuPort))){
+                    expandedL.add(onuPort);
+                }
+            }
+        }
+        if(expanded){
+            onuList.clear();
+            onuList.addAll(expandedL);
+        }
+    }
+
 }
